One run of the sweethearts effect can spill into the next, or outlive its own stop. Stopping during the entrance can still set off the flowers afterwards. A new effect over a running one leaves the old flowers going, and the old sound too if the new run has none. A message lacking a nickname swaps the avatars under the running pair's name. A player that rejects being stopped breaks stopping and silences later runs.

Each run should stand alone: stopping or replacing it ends all of it, and a message without both nicknames changes nothing on display.

The class comment describes one run as an entrance animation, a flower effect that follows it, an optional sound and a timer. The code treats these as separate things. Nothing records which run an animation callback belongs to, so a callback that arrives late acts on whatever the view is doing at that moment. That is the root of most of what I want to fix.

The clearest case is a stop during the entrance. stopEffect calls clearAnimation, hides the layout and then calls flowerEffectView.stopEffect(). When a started animation is cleared before it has finished, the platform still reports its end to the listener, and for an animation being drawn by an attached view that report is normally posted to the view's handler. It therefore arrives after stopEffect has returned. onAnimationEnd has no condition in it, so it calls flowerEffectView.showEffect(null, 3000l, 50, 0.8f) on a view that was just told to stop.

The start callback has the same weakness in a narrower window. onAnimationStart sets effectLayout to VISIBLE unconditionally. If the start report is already queued when stopEffect runs, the layout is hidden and then shown again, and by then stopEffect has removed the pending auto-stop, so nothing is left to hide it.

Moving the flower stop later inside stopEffect does not help, because the posted callback comes after the whole method. Setting the listener to null before clearing does not obviously catch a report that is already queued either, and it depends on how the platform dispatches internally. I prefer to make the callback itself decide. If the view remembers the animation of the current run in a field, the listener can compare the animation it receives with that field and return when they differ.

The same field also answers whether a run is in progress: it is set when the entrance is loaded and cleared in stopEffect. A boolean could tell running from stopped, but it could not tell an old run's callback from a new run's, because the flag would be true again by the time the old report arrived. Identity covers both, so one field is enough.

Clearing the field has to be the first thing stopEffect does, before clearAnimation. If the platform delivers the end report directly instead of posting it, the listener then already sees a mismatch and does nothing. Either way of delivery gives the same result.

Replacement is the second problem. showEffect today has no step that ends the previous run. The old player is released only inside the branch where giftSoundUrl is non-empty, so if the path is empty for the second message, the first message's sound plays on under the second pair. Flowers from the first run are not stopped either. Calling stopEffect before filling in the new pair handles all of it with the method that already knows how to undo a run.

I make that call conditional on a run being in progress. On the first showEffect the binding has just been inflated, and an unconditional call would reach flowerEffectView.stopEffect() before any effect was ever started there. That is probably harmless, but I have no need to rely on it. A replaced run now hides the layout until the new entrance starts, which suits an effect that begins afresh.

The third problem is the order of work in showEffect. Both avatars are set before the nicknames are checked. Suppose a run for "AAAA" and "BBBB" is on screen and a message arrives whose member is "CCCC" and whose target has an empty nickname. Under the present lines leftAvatar and rightAvatar take the new message's pictures, then the method returns, so the name line still reads AAAA and BBBB beneath the wrong faces. With the nickname check first, that message returns before touching anything, and the running pair keeps its avatars, sound and timer.

That order also settles when to end the old run: only after the new message is known to be playable. If stopEffect ran before the check, an unusable message would cut off a good effect and put nothing in its place. The visible difference for callers is that avatars are no longer loaded for a message that cannot be played, and since such a message never starts an entrance, I see no use for them.

The player needs care because of the new call. MediaPlayer.stop() throws IllegalStateException when the player is in its error state, for instance after playback fails. In stopEffect nothing catches that, so the exception escapes and soundPlayer keeps its value. In showEffect the same throw is swallowed by the surrounding try, but it happens before MediaPlayer.create, so the broken player stays in the field and every later run with a sound is silent. If I simply called stopEffect from showEffect, I would also turn that swallowed failure into an escaping one.

So the release goes into one small method that tolerates a refused stop, then always calls release() and clears the field. release() is valid in any state, so only stop() needs guarding, and I catch just IllegalStateException there rather than everything. With that in place the release block inside the sound branch has no job left: any earlier player belongs to an earlier run, which has already been ended by that point. The existing catch around creating and starting the player stays, so a sound that cannot be loaded still leaves the visual effect playing.

showEffect and stopEffect keep their signatures. BaseGiftSendAndEffectView declares an abstract getSweetheartsEffectView() and ConversationGiftSendAndEffectView has a method of the same name, so this view is handed to other code, and calls to either method from there keep compiling. Calling stopEffect twice, or before any effect, remains safe, since clearing an already null field does nothing and the other steps check for null. The class comment has to mention the replacement of a running effect and the ignored message, and the remark about avatars being already set at the early return has to go.

A test should pin down four things. After stopEffect during the entrance, delivering the end callback of that animation must not call showEffect on the flower view, and delivering the start callback must leave effectLayout invisible. A second playable message with an empty sound path must leave no player from the first. A message with one empty nickname during a run must leave both avatars and the player untouched. Finally, a player whose stop() throws must still be released, and the next run must create a fresh one. An ordinary uninterrupted run should also be checked, to confirm that its own callbacks still show the layout and start the flowers.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot gift effect for a pair of members. showEffect inflates the layout on first use,
- * fills both avatars and a name line, then starts the entrance animation, an optional sound and an
+ * Plays a one-shot gift effect for a pair of members. showEffect inflates the layout on first use
+ * and ignores a message that lacks a nickname. Otherwise it ends a run that is still going, fills
+ * both avatars and a name line, then starts the entrance animation, an optional sound and an
  * 18-second timer that calls stopEffect. The animation listener shows the layout when the
- * animation starts and starts the flower effect when it ends. stopEffect undoes all three and
- * drops the handler and player, and showEffect builds a new handler on the next run.
+ * animation starts and starts the flower effect when it ends, but only for the current run.
+ * stopEffect undoes all three and drops the handler and player, and showEffect builds a new
+ * handler on the next run.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -44,6 +46,11 @@
     private ViewSweetheartsEffectBinding binding;
     private MediaPlayer soundPlayer;
     /**
+     * Entrance animation of the current run, kept from its start until stopEffect; null while no
+     * effect is running. Listener callbacks from any other animation belong to a run that is over.
+     */
+    private Animation enterAnimation;
+    /**
      * Records views that have already received their drawable, so later effects do not set the
      * same resource again.
      */
@@ -91,17 +98,25 @@
         setImage(binding.rightAngelImg, R.drawable.yc);
 
         // 加载入场动画
-        Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sk);
+        enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sk);
         // The layout stays hidden until the animation starts, and the flower effect runs only
-        // after the entrance has finished.
+        // after the entrance has finished. Clearing an unfinished animation also reports its end,
+        // usually after stopEffect has returned, so both callbacks check that their run is still
+        // the current one.
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != enterAnimation) {
+                    return;
+                }
                 binding.effectLayout.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != enterAnimation) {
+                    return;
+                }
                 binding.flowerEffectView.showEffect(null, 3000l, 50, 0.8f);
             }
 
@@ -122,20 +137,27 @@
             return;
         }
 
+        // 加载昵称
+        String senderNickname = message.member == null ? null : message.member.nickname;
+        String receiverNickname = message.target == null ? null : message.target.nickname;
+        // If either nickname is empty, the message is ignored before anything on display changes:
+        // an effect that is still running keeps its own avatars, name line, sound and timer.
+        if (StringUtils.isEmpty(senderNickname) || StringUtils.isEmpty(receiverNickname)) {
+            return;
+        }
+
+        // The new pair replaces a run that is still going, so its flowers, sound and timer end
+        // before anything of the new run is set up.
+        if (enterAnimation != null) {
+            stopEffect();
+        }
+
         // 加载头像
         String senderAvatar = message.member == null ? "" : message.member.getAvatar_url();
         binding.leftAvatar.setAvatarBackground(R.drawable.sweethearts_avatar_bg).setAvatar(senderAvatar).setGuardIcon(R.drawable.sweethearts_guard_icon);
         String receiverAvatar = message.target == null ? "" : message.target.getAvatar_url();
         binding.rightAvatar.setAvatarBackground(R.drawable.sweethearts_avatar_bg).setAvatar(receiverAvatar).setGuardIcon(R.drawable.sweethearts_guard_icon);
 
-        // 加载昵称
-        String senderNickname = message.member == null ? null : message.member.nickname;
-        String receiverNickname = message.target == null ? null : message.target.nickname;
-        // If either nickname is empty, the method stops here: the avatars are already set, but no
-        // animation, sound or auto-stop timer is started.
-        if (StringUtils.isEmpty(senderNickname) || StringUtils.isEmpty(receiverNickname)) {
-            return;
-        }
         // A name longer than four characters keeps its first four and gets an ellipsis: "ABCDEFG"
         // becomes "ABCD...", while "ABCD" stays as it is.
         if (senderNickname != null && senderNickname.length() > 4) {
@@ -155,12 +177,8 @@
         if (!StringUtils.isEmpty(giftSoundUrl)) {
             // Any failure while creating or starting the player is swallowed, so the visual effect
             // still plays without sound.
+            // The player of an earlier run has already been released with that run.
             try {
-                if (soundPlayer != null) {
-                    soundPlayer.stop();
-                    soundPlayer.release();
-                    soundPlayer = null;
-                }
                 soundPlayer = MediaPlayer.create(getContext(), Uri.parse(giftSoundUrl));
                 soundPlayer.start();
             } catch (Exception ignored) {
@@ -177,6 +195,9 @@
     }
 
     public void stopEffect() {
+        // Forgotten before clearAnimation, so the end callback it triggers no longer matches the
+        // current run and cannot start the flower effect again.
+        enterAnimation = null;
         if (binding != null) {
             binding.effectLayout.clearAnimation();
             binding.effectLayout.setVisibility(INVISIBLE);
@@ -188,10 +209,20 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (soundPlayer != null) {
+        releaseSound();
+    }
+
+    private void releaseSound() {
+        if (soundPlayer == null) {
+            return;
+        }
+        // A player in its error state refuses to stop, but it can still be released. Dropping it
+        // in every case lets the next run create a fresh one.
+        try {
             soundPlayer.stop();
-            soundPlayer.release();
-            soundPlayer = null;
-        }
+        } catch (IllegalStateException ignored) {
+        }
+        soundPlayer.release();
+        soundPlayer = null;
     }
 }
